Gear learning gives wrong gear numbers when a drive spends very uneven time in each gear. If most of the samples come from one gear, several learned centres can settle on that same gear while the short-lived gears are averaged together. The result is still judged reliable, so every later gear is numbered wrongly. Learning should find the real gears even when some are used only briefly, and a set in which two centres describe the same gear must no longer count as reliable. Drives that today's learning already fits best should keep their result.

`learn` groups the logarithms of the rpm/speed ratios into `n` centres. It starts them at uniform quantiles of the sorted samples, runs 25 rounds of assignment and averaging, and returns the centres from the highest ratio to the lowest. The position in that array is the gear number, since index 0 is 1st gear. The numbering is therefore only right if each centre sits on a different gear and no driven gear is missing.

The quantile start assumes that the samples are shared fairly evenly between the gears, but a motorway drive does not look like that. When one gear holds most of the samples, several quantiles fall inside it, and the averaging rounds have no good way to recover. An empty cluster keeps its previous centre, so a redundant centre can stay where it started, while the centre that takes the remaining samples ends up between two real gears.

A small input shows this. Take `n` = 3 and 200 samples: 180 at ratio 40, 10 at 60 and 10 at 100. The quantile indices are 33, 100 and 166, and all three land on ratio 40. In the first round one centre takes every sample and moves up to about 42.7, while the other two stay at 40. From then on, the moved centre keeps only the samples at 60 and 100, and it settles at their geometric mean, about 77.5. `learn` therefore returns roughly 77.5, 40, 40. Ratio 40 is really 3rd gear here, but its first match is in second position, and no centre describes 60 or 100.

`reliable` does not catch this, because it only counts how many ratios lie within about 5 % of some centre. In the example that is 180 out of 200, or 90 %, which is well above the documented 75 %. It never asks whether the centres differ from each other. The caller that learns a car's gears runs `learn`, then tests `reliable`, and saves the centres for that car, so a wrong set probably stays in use for later sessions as well.

The cure has to begin with the starting positions, since the averaging itself is sound once each centre starts in its own gear. I add a second start that looks for density. `denseSeeds` finds the sample whose window of `TOL` on either side holds the most samples, uses it as a centre, sets aside everything in that window and repeats. A gear that holds 90 % of the samples is then claimed once, and the next centre has to go elsewhere. In the example the three centres start at 40, 60 and 100. They stay there through the averaging, so the new result is about 100, 60, 40, and ratio 40 is in third position.

I keep the quantile start next to the dense one instead of replacing it, because the dense one has a weak spot too. When two gears are very close, a sample lying between them can have a window that covers both, and one centre then claims two gears. With both starts refined, each covers a weakness of the other. `listOfNotNull` puts the quantile start first and `maxByOrNull` returns the first maximum, so the present result is kept whenever the dense start does not fit strictly more samples.

The choice between the two needs a measure. The usual one for this kind of clustering is the sum of squared distances, but I do not want it here. Ratios recorded while the clutch slips can lie far from every gear, and a squared distance would reward spending a centre on a handful of them, even if two real gears had to share one. Counting the samples within `TOL` of a centre does not have that problem, and it is the same idea of fit that `reliable` already uses. In the example the quantile fit covers 180 samples and the dense fit covers 200.

Better starting positions cannot help when the drive simply does not contain `n` gears. Take `n` = 2 and 60 samples, all at ratio 40. Today `learn` returns 40, 40 and `reliable` accepts it, although nothing tells which gear was driven. `denseSeeds` runs out of samples after its first centre and returns null, so only the quantile fit remains and `learn` still returns 40, 40. This is why `reliable` also has to compare the centres with each other. It now sorts their logarithms and returns false if any two neighbours are no more than `TOL` apart.

I use `TOL` as that limit, and not twice `TOL`, because close top gears are legitimate. Centres at 50 and 53.5 differ by about 0.068 in logarithm and still pass, whereas 50 and 52 differ by about 0.039 and are refused. Two centres that split the noise of a single gear normally lie nearer than this limit. I put the check in `reliable` and not in `learn`, so `learn` still returns null only for an `n` outside 1..9 or for too few samples, and the caller handles the refusal where it already tests reliability.

Some cases stay imperfect. If a dominant gear is so noisy that its tail outside the window holds more samples than a rarely used gear, the dense start can still prefer the tail. A centre that sits between two gears can also still pass `reliable` if the other centres cover enough samples and lie far enough apart. Requiring samples near every centre would refuse sets in which only 1st gear is pulled off by clutch slip, and those are still useful for the other gears.

The cost stays small. The samples are already sorted, so both window bounds in `denseSeeds` only move forward, and each centre needs one pass plus one filter. The averaging runs twice instead of once. Signatures and the order of the returned centres do not change. Centres saved earlier are not repaired, so a car with a wrong set probably keeps it until a later drive is learned successfully.

Tests should pin down the 180/10/10 example, expecting centres close to 100, 60 and 40 and a true `reliable`. They should also check that 60 identical ratios with `n` = 2 give a false `reliable`, that centres 53.5 and 50 with enough matching samples are accepted, and that 52 and 50 are refused. A drive with evenly shared, well separated gears should return the same centres as it does today.

@@ -11,7 +11,9 @@
  * le ratio chute.
  */
 object Gears {
-    const val TOL = 0.05   // marge logarithmique autour d'un palier (~5 %)
+    /** Marge logarithmique autour d'un palier (~5 %) ; c'est aussi l'écart
+     *  jusqu'auquel deux centres comptent pour un seul palier. */
+    const val TOL = 0.05
 
     // ── Synchronisation du temps OBD sur la piste GPS ──────────────────────────
 
@@ -36,9 +38,14 @@
         return best
     }
 
-    /** Vrai si ≥75 % des ratios (au moins 50) sont à ~5 % d'un palier appris. */
+    /** Vrai si ≥75 % des ratios (au moins 50) sont à ~5 % d'un palier appris et
+     *  si ces paliers sont tous distincts : deux centres sur le même rapport
+     *  décaleraient la numérotation des suivants. */
     fun reliable(r: FloatArray, centers: FloatArray?): Boolean {
         if (centers == null || r.size < 50) return false
+        // Example: 50 and 52 are 0.039 apart and count as one gear; 50 and 53.5 (0.068) are two.
+        val lc = centers.map { ln(it.toDouble()) }.sorted()
+        if (lc.zipWithNext().any { (a, b) -> b - a <= TOL }) return false
         var n = 0
         // |ln(x/c)| <= 0.05 is about ±5 %. Example: c=100, x=104 gives 0.039 and counts.
         for (x in r) if (centers.any { abs(ln((x / it).toDouble())) <= TOL }) n++
@@ -57,17 +64,57 @@
 
     /** Apprentissage non supervisé : regroupe les ratios rpm/vitesse en "n" paliers
      *  (log-moyennes) et renvoie les centres triés du PLUS HAUT au PLUS BAS ratio —
-     *  soit du 1er → n-ème rapport. null si n hors de 1..9 ou pas assez de données
+     *  soit du 1er → n-ème rapport. Deux départs sont essayés, et celui dont les
+     *  centres expliquent le plus d'échantillons est gardé : un rapport peu utilisé
+     *  est ainsi trouvé même si un autre domine le trajet. S'il y a moins de n
+     *  rapports dans les données, des centres peuvent se confondre ; c'est
+     *  [reliable] qui les refuse. null si n hors de 1..9 ou pas assez de données
      *  pour ce n. */
     fun learn(r: FloatArray, n: Int): FloatArray? {
         if (n !in 1..9 || r.size < n * 20) return null
         val lr = r.map { ln(it.toDouble()) }.sorted()
-        // centres initiaux : quantiles uniformes
-        val c = DoubleArray(n) { k ->
+        // The quantile start comes first: maxByOrNull keeps the first maximum, so it wins ties.
+        val starts = listOfNotNull(quantileSeeds(lr, n), denseSeeds(lr, n))
+        val c = starts.map { refine(lr, it) }.maxByOrNull { covered(lr, it) } ?: return null
+        // Highest ratio first, so index 0 is 1st gear.
+        return c.sortedDescending().map { exp(it).toFloat() }.toFloatArray()
+    }
+
+    /** Centres initiaux : quantiles uniformes de [lr] (trié). Bon départ si le temps
+     *  est réparti entre les rapports. */
+    private fun quantileSeeds(lr: List<Double>, n: Int): DoubleArray {
+        return DoubleArray(n) { k ->
             val q = (k + 0.5) / n
             // Example: n=3 over 60 sorted logs seeds the indices 10, 30 and 50.
             lr[((q * lr.size).toInt()).coerceIn(0, lr.size - 1)]
         }
+    }
+
+    /** Centres initiaux : les n fenêtres de ±[TOL] les plus peuplées de [lr] (trié),
+     *  chacune étant retirée avant de chercher la suivante. null si les échantillons
+     *  sont épuisés avant n centres. */
+    private fun denseSeeds(lr: List<Double>, n: Int): DoubleArray? {
+        val c = DoubleArray(n)
+        var left = lr
+        for (k in 0 until n) {
+            if (left.isEmpty()) return null
+            var best = left[0]; var most = 0
+            // Both bounds only move forward, because left stays sorted.
+            var lo = 0; var hi = 0
+            for (v in left) {
+                while (left[lo] < v - TOL) lo++
+                while (hi < left.size && left[hi] <= v + TOL) hi++
+                if (hi - lo > most) { most = hi - lo; best = v }
+            }
+            c[k] = best
+            left = left.filter { abs(it - best) > TOL }
+        }
+        return c
+    }
+
+    /** Affine les centres [c] sur place (k-moyennes, 25 tours) et les renvoie. */
+    private fun refine(lr: List<Double>, c: DoubleArray): DoubleArray {
+        val n = c.size
         repeat(25) {
             val sum = DoubleArray(n); val cnt = IntArray(n)
             for (v in lr) {
@@ -78,8 +125,13 @@
             // An empty cluster keeps its previous centre.
             for (k in 0 until n) if (cnt[k] > 0) c[k] = sum[k] / cnt[k]
         }
-        // Highest ratio first, so index 0 is 1st gear.
-        return c.sortedDescending().map { exp(it).toFloat() }.toFloatArray()
+        return c
+    }
+
+    /** Nombre d'échantillons à ±[TOL] d'un centre. Contrairement à une somme de
+     *  carrés, quelques ratios aberrants (embrayage) n'y pèsent presque rien. */
+    private fun covered(lr: List<Double>, c: DoubleArray): Int {
+        return lr.count { v -> c.any { abs(v - it) <= TOL } }
     }
 
     /**
